In the quest accept view, a quest with a first and a third reward but no second reward is only half a choice. The third slot shows up and can be clicked. The first slot cannot be clicked, so after tapping the third reward the player can never go back to the first. The header never changes to the pick prompt. OK also accepts the quest with nothing picked. A choice should behave the same whichever extra reward slots a quest fills: every offered slot is clickable, the pick prompt shows, and accepting needs a pick.

The accept view decides whether a reward choice exists in three places, and they disagree. The block that opens with the comment about a second reward is guarded by `quest.getReward2() > 0 && onAccept != null`. Inside it, slot one gets its highlight and click listener, slot two is filled and made clickable, and the header `R.id.reward` switches to `R.string.pickReward`. The slot-three block is guarded separately by `quest.getReward3() > 0 && onAccept != null`, and its own comment admits that the pick prompt is set only in the reward2 branch. The OK handler blocks accepting only when `quest.getReward2() > 0 && onAccept != null` and the selection is below 1. So every piece of choice behaviour except slot three depends on reward2 alone.

Take a quest with reward 10, reward2 0, reward3 12 and selected reward 0, opened through the accept view with a callback. Today slot two is GONE. Slot three shows item 12 and is clickable. Slot one shows item 10 but has no listener. The header keeps its default text. Pressing OK passes the quest to `CommFactory.acceptQuest` with selected reward 0. If the player taps slot three first, `selectReward(3)` sets the selection to 12. From then on nothing can set it back to 10, because only slot one's listener calls `selectReward(1)`. That is a real dead end, and it comes from tying the choice to reward2 instead of to "more than one reward is offered".

The cleanest fix is a single predicate that every choice decision uses. It is true when a callback exists and reward2 or reward3 is positive. I will put it in a small private method next to `selectReward`. A local variable in `onCreate` would not reach the OK click listener without being made final, and a field would duplicate state that the quest already holds. Slot one's highlight, its click listener and the pick prompt move out of the reward2 block into a block guarded by that predicate. The OK check uses the same predicate. Slot two and slot three keep their own guards, because each still appears only when its own reward is positive.

I also considered copying slot one's listener and the prompt into the slot-three branch. That would mean registering the same listener twice when both extra rewards exist, and it keeps three separate conditions that can drift apart again. Routing everything through one predicate makes the OK check and the visible choice agree by construction.

Today the initial highlight for slots one and two is an if/else-if. When the stored selection equals reward, only slot one lights up, even if reward2 carries the same id. After the split, slot one's check lives in the shared block and slot two's check lives in the reward2 block. To keep that precedence, slot two lights up only when the selection equals reward2 and does not equal reward. Slot three's highlight check stays as it is. It was already independent of the other two, and changing it is not part of this task.

The header switch now happens before slot two is filled instead of after. Only the final text matters and nothing else writes to `R.id.reward`, so the order makes no difference. The comment on the slot-three block describes the prompt restriction this work removes, so it has to be rewritten. The comment in the OK handler should say that a second or third reward makes the choice. The old comment about both clicks going through `selectReward` moves up into the shared block and covers all slot clicks.

Several cases must come out unchanged. In the finish view, `onAccept` is null, so the predicate is false and nothing becomes clickable. Slot one still shows the selected reward when it is positive, and slots two and three stay GONE. A quest with only a first reward also gives false, so OK accepts straight away as before. For reward 10, reward2 11, reward3 0 and selected 11, the behaviour is the same as today. Slot one is clickable and not highlighted, slot two is highlighted, the prompt shows, and OK accepts with 11.

For reward 10, reward2 0, reward3 12 and selected 0, the new code makes slot one clickable and shows the pick prompt. OK now raises the `needPickReward` toast instead of accepting. After tapping slot three and then slot one, the selection ends at 10 and OK goes through. Quests that reach the server with a reward3 choice will now always carry a positive selection. The payload format does not change, only the value the player actually chose.

A test driving the accept dialog should pin down three things for a quest with reward and reward3 but no reward2. Slot one must be clickable. Pressing OK with no selection must not call acceptQuest. Tapping slot three and then slot one must leave the quest's selected reward at the first reward's id. Separately, a finish-view test with the same quest should confirm that slot three is still GONE and that nothing is clickable. The existing test that waits for this dialog probably relies on the reward2 path. It still has to be checked that it keeps passing.

@@ -121,22 +121,31 @@
             }
         }
 
-        // A second reward turns the view into a choice. If the stored selection equals reward or
-        // reward2, that slot is highlighted on opening.
-        if (quest.getReward2() > 0 && onAccept != null) {
+        // A second or third reward turns the view into a choice. Slot one then becomes clickable
+        // and the header switches to the pick prompt, whichever of the other slots are offered.
+        // Every slot click goes through selectReward, which restyles all three slots and updates
+        // the quest's selection.
+        if (hasRewardChoice()) {
             if (quest.getSelectedReward().equals(quest.getReward())) {
                 findViewById(R.id.reward1).setBackgroundResource(R.drawable.selectedbordershape);
-            } else if (quest.getSelectedReward().equals(quest.getReward2())) {
-                findViewById(R.id.reward2).setBackgroundResource(R.drawable.selectedbordershape);
-            }
-            // Both clicks go through selectReward, which restyles all three slots and updates the
-            // quest's selection.
+            }
             findViewById(R.id.reward1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectReward(1);
                 }
             });
+            tv = findViewById(R.id.reward);
+            tv.setText(R.string.pickReward);
+        }
+
+        // Slot two appears whenever reward2 is positive and a callback exists. A stored selection
+        // equal to reward2 highlights it on opening, unless slot one already holds the same id.
+        if (quest.getReward2() > 0 && onAccept != null) {
+            if (quest.getSelectedReward().equals(quest.getReward2())
+                    && !quest.getSelectedReward().equals(quest.getReward())) {
+                findViewById(R.id.reward2).setBackgroundResource(R.drawable.selectedbordershape);
+            }
             findViewById(R.id.reward2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,9 +166,6 @@
                     iv.setImageBitmap(BitmapFactory.decodeStream(AndroidLauncher.getInstance().getImage(item.getImg())));
                 }
             }
-            // The header switches to the pick prompt only when a second reward offers a choice.
-            tv = findViewById(R.id.reward);
-            tv.setText(R.string.pickReward);
             findViewById(R.id.reward2).setVisibility(View.VISIBLE);
         } else {
             // GONE, unlike INVISIBLE, also removes the slot's space from the layout.
@@ -167,7 +173,7 @@
         }
 
         // Slot three is handled independently of slot two: it appears whenever reward3 is positive
-        // and a callback exists, but the pick prompt is set only in the reward2 branch.
+        // and a callback exists, so a quest with only reward and reward3 still offers a choice.
         if (quest.getReward3() > 0 && onAccept != null) {
             item = AndroidLauncher.getInstance().loadItem(quest.getReward3());
             if (item != null) {
@@ -348,9 +354,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When there is a reward choice, accepting is blocked while no reward is
-                    // selected (below 1), and a toast asks the player to pick one.
-                    if (quest.getReward2() > 0 && onAccept != null && quest.getSelectedReward() < 1) {
+                    // When a second or third reward offers a choice, accepting is blocked while no
+                    // reward is selected (below 1), and a toast asks the player to pick one.
+                    if (hasRewardChoice() && quest.getSelectedReward() < 1) {
                         Toast.makeText(getContext(), R.string.needPickReward, Toast.LENGTH_LONG).show();
                     } else {
                         // The quest, including its selected reward, goes to the server call,
@@ -386,6 +392,14 @@
     }
 
     /**
+     * True when the accept view offers more than one reward: a callback exists and reward2 or
+     * reward3 is positive. Slot one's click, the pick prompt and the pick check on OK follow it.
+     */
+    private boolean hasRewardChoice() {
+        return onAccept != null && (quest.getReward2() > 0 || quest.getReward3() > 0);
+    }
+
+    /**
      * Resolves a string resource through the dialog's context. The click handlers and
      * showFinishDialog use it.
      */
